The fee summary misbehaves when the payments plus the concession reach or go past the total fee. Take a fee of 10000 with 9500 paid and a concession of 1000. The unpaid figure reads as a negative amount. The pay button stays visible, even though nothing is owed. The pie chart is given a negative "UnPaid" slice. A fully paid fee also gets an empty "UnPaid" slice. The summary should never show less than zero owed, should hide the pay button whenever nothing is owed, and should draw the chart without meaningless unpaid slices.

When the fee list loads, the first record's values go into the fields: total, paid, concession and name. The code then works out the outstanding amount in more than one way. First, `feeRemainedAmount` is set to `feeAmount - feePaidAmount - feeConcession`, before the concession is folded in. Next, `feePaidAmount` is increased by the concession. After that, the unpaid text and the pay button visibility both use `feeAmount - feePaidAmount`, which is arithmetically the same number. The pie chart uses `feeRemainedAmount` for its "UnPaid" slice.

Nothing in any of these expressions stops them going negative. The server's paid amount plus the concession can exceed the fee. That happens with a generous concession, a rounding adjustment, or a plain overpayment. In that case every derived value goes below zero.

Take fee 10000, paid 9500, concession 1000. Today `feeRemainedAmount` is -500 and the shown paid amount is 10500. The unpaid text becomes the prefix character followed by -500. The pay button check is `feeAmount - feePaidAmount == 0`, and -500 is not 0, so the button is VISIBLE. The pie data set gets a PieEntry of -500 labelled "UnPaid", which a pie chart cannot draw sensibly. The same thing happens without any concession, for example fee 10000 and paid 12000.

The pay button is the part that matters most. The existing comment says it is hidden "once nothing is owed". The equality test only honours that when the amounts balance exactly. A student who owes nothing is still invited to pay, and the pay flow receives the inflated paid amount.

The root cause is that "what is still owed" has no single clamped value. Each consumer recomputes its own raw difference. My fix is to compute the outstanding amount once, as `Math.max(0, feeAmount - feePaidAmount - feeConcession)`, and store it in `feeRemainedAmount`. The unpaid text, the pay button and the chart then all read that one field. I keep the computation where it is, before the concession is added to `feePaidAmount`, because at that point the expression already subtracts the concession explicitly. `Math` is in java.lang, so no import is needed.

I considered leaving the unpaid text and the button on `feeAmount - feePaidAmount` and only clamping each of them. That keeps three copies of the same arithmetic, and they could drift apart again. Reusing the field is simpler, and it makes the text, the button and the chart agree by construction.

For the button, the test becomes `feeRemainedAmount > 0 ? View.VISIBLE : View.GONE`. In every case where something is owed, this gives the same result as before. Fee 10000, paid 6000, concession 1000 still gives 3000 owed, and the button stays VISIBLE. The existing test that expects the pay button to be visible should therefore keep passing, since its data presumably owes something. When the amounts balance exactly, the old and new checks both give GONE. Only the overpaid case changes, from VISIBLE to GONE.

The unpaid text now prints `feeRemainedAmount` directly. For the normal example the figure is unchanged at 3000. For the overpaid example it becomes 0 instead of -500.

The paid text still shows `feePaidAmount` with the concession included, 10500 in the overpaid example. That is deliberate. It is the true amount credited, and I am not trying to hide overpayment. Only the "still owed" side is clamped.

For the chart, the "Paid" slice is always added, and the "UnPaid" slice is added only when `feeRemainedAmount` is greater than 0. This removes the negative slice in the overpaid case. It also removes the zero-valued "UnPaid" entry that a fully paid fee produces today. That entry has no area but can still draw a stray label.

The colours list still holds green then red. MPAndroidChart assigns colours by entry index, so a lone "Paid" slice is green, and red is used only when an unpaid slice exists. The comment about colour order needs a small correction to say that "UnPaid" may be absent. The comment claiming that the two slices sum to the fee also needs rewording. That claim only holds when something is owed, not when payments exceed the fee.

One edge case is a fee record with amount 0 and nothing paid. Before, both slices were zero-valued and the button was GONE. After, there is one zero "Paid" entry and the button is still GONE. The empty-list and failure paths do not read these amounts, so they are untouched. `payFee` still receives `feePaidAmount` with the concession added, as its field comment documents. I leave that contract alone because the paying activity probably depends on it.

The field's doc comment has to describe the new guarantee, that `feeRemainedAmount` never drops below 0. The example comment above the unpaid text gains the overpaid case, so the clamping is documented where it shows.

A test should load a record with fee 10000, paid 9500 and concession 1000. It should assert that the pay button is GONE, that the unpaid text shows 0 after the prefix, and that the chart data has exactly one entry. A second case with fee 10000, paid 6000 and concession 1000 should assert the button is VISIBLE, the unpaid text shows 3000, and there are two entries with values 7000 and 3000. A third case should cover exact balance, with fee 10000, paid 9000 and concession 1000, and check for one entry and a GONE button.

@@ -80,7 +80,8 @@
     PieChart chart;
     /**
      * Set from the first fee record on each load and 0 until one succeeds. feePaidAmount is stored
-     * with the concession already added, and that sum is what payFee receives.
+     * with the concession already added, and that sum is what payFee receives. feeRemainedAmount is
+     * what is still owed and never goes below 0, even when payments and concession exceed the fee.
      */
     private int feeId, feeAmount, feePaidAmount, remaningAmount, feeConcession, feeRemainedAmount;
     private AppManager amInstance;
@@ -211,16 +212,19 @@
 
             remaningAmount = bean.getRemaning_amout();
             feeConcession = bean.getFee_concession();
-            // What is still owed once the concession counts as paid, as the unpaid text shows.
-            feeRemainedAmount = feeAmount - feePaidAmount - feeConcession;
+            // What is still owed once the concession counts as paid. Payments plus concession can
+            // exceed the fee, and then nothing is owed rather than a negative amount. The unpaid
+            // text, the pay button and the chart all read this one value.
+            feeRemainedAmount = Math.max(0, feeAmount - feePaidAmount - feeConcession);
             feeName=bean.getFees_name();
             // concession counts as paid
             feePaidAmount=feePaidAmount+feeConcession;
             txtTotalFees.setText("\u0930" + feeAmount);
             txtPaidFees.setText("\u0930" + feePaidAmount );
             // Example: fee 10000, paid 6000 and concession 1000 give a shown paid amount of 7000
-            // and an unpaid amount of 3000, which equals feeRemainedAmount.
-            txtUnpaidFees.setText("\u0930" + (feeAmount - feePaidAmount));
+            // and an unpaid amount of 3000. Fee 10000, paid 9500 and concession 1000 give a shown
+            // paid amount of 10500 and an unpaid amount of 0.
+            txtUnpaidFees.setText("\u0930" + feeRemainedAmount);
             txtpaidLabel.setText("Total Paid");
             // With no concession the label stays plain; a concession of 1000 makes it "Total
             // Paid(Cons. 1000)".
@@ -229,16 +233,20 @@
 
             }
 
-            // Hidden once nothing is owed, the concession counted as paid, and shown again while
-            // something is.
-            txtPayFee.setVisibility(feeAmount - feePaidAmount == 0 ? View.GONE : View.VISIBLE);
+            // Hidden once nothing is owed, the concession counted as paid, including when more than
+            // the fee has been paid, and shown again while something is.
+            txtPayFee.setVisibility(feeRemainedAmount > 0 ? View.VISIBLE : View.GONE);
             txtStandard.setText(bean.getFees_name());
 
             ArrayList<PieEntry> entries = new ArrayList<>();
 
-            // Paid slice includes concession, so the two slices sum to the fee.
+            // Paid slice includes concession, so while something is owed the two slices sum to the
+            // fee. The UnPaid slice is left out when nothing is owed, so a fully paid or overpaid
+            // fee shows a single Paid slice instead of an empty or negative one.
             entries.add(new PieEntry(feePaidAmount, "Paid"));
-            entries.add(new PieEntry(feeRemainedAmount, "UnPaid"));
+            if (feeRemainedAmount > 0) {
+                entries.add(new PieEntry(feeRemainedAmount, "UnPaid"));
+            }
 
 
             PieDataSet dataSet = new PieDataSet(entries, "Total Fees");
@@ -256,7 +264,7 @@
             colors.add(ContextCompat.getColor(getActivity(), R.color.red));
 
 
-            // Colors follow entry order, so Paid is green and UnPaid is red.
+            // Colors follow entry order, so Paid is green and UnPaid, when present, is red.
             dataSet.setColors(colors);
 
             PieData data = new PieData(dataSet);
